The push tests check that a message arriving while the app is shown posts nothing, and that a remove push empties the list, but stop there. They should also confirm that the visitor's next message in the background is still notified, so a silenced visitor cannot go unnoticed.

Both tests end on an assertion that the posted list is empty. In the shown-app case that is the only assertion about notifications, so it also holds if the push is never handled at all, for instance because one of its extras is wrong. In the remove case the count of 1 before the remove push proves that posting works, but nothing says what happens to the same visitor afterwards. An implementation that keeps suppressing that visitor would pass today.

I want each test to carry on with the same visitor rather than repeat the setup in new tests. What matters is the sequence: a drop or a clear followed by another message. A separate test starting from a fresh login would lose exactly that history. The existing zero checks stay where they are, and the new steps follow them using the helpers these tests already call.

For the shown app, the push "Fay: Hello?" gives a count of 0, and that is where the test ends at present. With the new steps the app goes to the background, I assert that it is no longer visible, and the count must still be 0, which pins down that the dropped message is not held back and posted late. Then "Fay: Are you there?" must give a count of 1 with that exact content text. For the remove push, the count goes from 1 to 0 as now, and then "Dan: Still there?" must bring it back to 1 with its own text.

Using a different text for the second message is deliberate: with the same wording, an old notification coming back would look the same as a new one. Checking the text as well as the count closes that gap. I expect the program already behaves this way, since a message push probably posts its text directly, but that still has to be checked by running both tests. No application code needs to change for this.

@@ -140,6 +140,12 @@
         // message notification.
         push("push_type", "remove_notification", "notification_type", "[\"message\"]");
         assertEquals(0, posted().size());
+        // The removal covers only what was posted before it, so the visitor's next message is
+        // notified again, with its own text.
+        push("push_type", "message", "msg", "Dan: Still there?", "visitor_id", dan.id);
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Dan: Still there?", shadowOf(posted.get(0)).getContentText());
     }
 
     @Test
@@ -149,6 +155,16 @@
         push("push_type", "message", "msg", "Fay: Hello?", "visitor_id", fay.id);
         // While the main screen is shown, the push posts nothing.
         assertEquals(0, posted().size());
+        // Going to the background does not bring the dropped push back.
+        ann.home();
+        assertFalse(ApplicationStatusRepo.INSTANCE.isApplicationVisible());
+        assertEquals(0, posted().size());
+        // The same visitor's next push is notified, so the first was dropped only because the app
+        // was shown. The texts differ to tell the two apart.
+        push("push_type", "message", "msg", "Fay: Are you there?", "visitor_id", fay.id);
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Fay: Are you there?", shadowOf(posted.get(0)).getContentText());
     }
 
     @Test
